Resolving a picked document to a file path can crash on document ids that do not have the expected shape. An external-storage id with no colon, a media id with no colon, or a downloads id that is not a plain number makes getPath throw. A path that contains a colon is also cut short. Callers already treat a null path as "could not resolve". getPath should give null in these cases instead of crashing the activity, and keep whole paths that contain colons. Download ids that already carry the file path after a "raw:" prefix should resolve to that path.

Today getPath splits every external-storage and media document id with docId.split(":") and then reads split[0] and split[1] without checking the length. An id with no colon gives a one-element array, and so does one whose only colon is at the end, because split drops trailing empty strings. Both "primary" and "primary:" therefore end in an ArrayIndexOutOfBoundsException when split[1] is read. The unlimited split also cuts at every colon. For "primary:notes/a:b.txt" the current code returns the storage root plus "/notes/a" and silently loses ":b.txt".

The downloads branch has a related weakness. Its own comment says that a non-numeric id makes Long.valueOf throw NumberFormatException, and nothing catches it. Downloads document ids are not always numeric row ids. Some providers hand out "raw:" followed by the absolute file path, and for those the path is already in the id. Any other non-numeric id has no row in public_downloads, so the honest answer is null.

The callers pass the result on to getFileLength, getStringFromPath or their own checks, and getPath already returns null when no branch matches. A null result is therefore an answer the program already has to live with, while an unchecked exception from a file picker result probably takes the activity down. I want every malformed id to give null and every well-formed one to behave exactly as it does now.

For the two colon-based branches I add one private helper, splitDocumentId. It cuts at the first colon only and returns null when there is no colon. I prefer this to scattering split.length checks because both branches need the same rule and the same fix for paths that contain colons. Calling split(":", 2) inline would fix the truncation, but each branch would still need its own length check. The helper keeps that rule in one place beside the authority checks. With the helper, "primary" gives null, "primary:" gives the storage root followed by "/", and "primary:notes/a:b.txt" gives the storage root followed by "/notes/a:b.txt". A normal id such as "primary:DCIM/a.jpg" still gives the storage root followed by "/DCIM/a.jpg", so the common case is unchanged.

In the downloads branch I first check for the "raw:" prefix and return everything after those four characters. Then I parse with Long.parseLong inside a try that returns null on NumberFormatException. parseLong also throws that exception for a null id, so a null id is covered as well. Take "raw:/storage/emulated/0/Download/a.csv": today it throws, and afterwards it yields "/storage/emulated/0/Download/a.csv". "42" still becomes content://downloads/public_downloads/42 and goes through getDataColumn as before. The comment that describes the thrown exception becomes false, so I rewrite it.

In the media branch, an unknown type such as "document:7" leaves contentUri null. Today that null is passed to the content resolver query, which probably throws inside getDataColumn, lands in its catch and prints a stack trace before returning null. The result is the same null, but only by accident, with noise in the log and a pointless query attempt. I return null as soon as contentUri is still null after the type checks. The id "image:42" still selects _id 42 from the images table, and "image" with no colon now gives null instead of an index exception. "image:" passes an empty id into the selection, which matches no row and comes back null through the existing cursor handling.

Nothing else in the file needs to change. getDataColumn stays as it is, and the javadoc of getPath gains a sentence saying that an unparseable document id also gives null. The public signature and every result for well-formed input stay the same.

A test should pin down getPath for "primary", "primary:", "primary:DCIM/a.jpg" and "primary:notes/a:b.txt" on the external-storage authority. On the downloads authority it should cover "raw:/x/y.txt", a non-numeric id such as "msf:12" and a plain number. On the media authority it should cover "image", "document:7" and "image:42". Each malformed case should return null without throwing. The well-formed ones should return the same paths or query the same rows as they do now.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Resolves a Uri to an absolute path, or null when no branch matches. On API 19 and above,
+     * Resolves a Uri to an absolute path, or null when no branch matches or a document id cannot
+     * be parsed for its provider. On API 19 and above,
      * document Uris are split by provider authority; other content Uris are queried directly for
      * their _data column, and file Uris return their own path component.
      */
@@ -145,8 +146,11 @@
             {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids are expected in the form type:rest, e.g. "primary:DCIM/a.jpg" gives
-                // type "primary" and the path <storage root>/DCIM/a.jpg.
-                final String[] split = docId.split(":");
+                // type "primary" and the path <storage root>/DCIM/a.jpg. Only the first colon
+                // separates, so "primary:a:b.txt" keeps "a:b.txt"; an id without a colon gives null.
+                final String[] split = splitDocumentId(docId);
+                if (split == null)
+                    return null;
                 final String type = split[0];
 
                 // Only the primary volume is handled; other volume types fall through to the final
@@ -157,16 +161,31 @@
             else if (isDownloadsDocument(uri))
             {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id is parsed as a numeric row id and appended to the
-                // public downloads content Uri. A non-numeric id makes Long.valueOf throw
-                // NumberFormatException.
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // Some downloads providers hand out the file path itself, prefixed with "raw:".
+                if (id != null && id.startsWith("raw:"))
+                    return id.substring(4);
+
+                // Otherwise the id is parsed as a numeric row id and appended to the public
+                // downloads content Uri. An id that is not a number names no row, so null is
+                // returned instead of throwing.
+                final long rowId;
+                try
+                {
+                    rowId = Long.parseLong(id);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
                 return getDataColumn(context, contentUri, null, null);
             }
             else if (isMediaDocument(uri))
             {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                if (split == null)
+                    return null;
                 final String type = split[0];
 
                 // Stays null for any type other than image, video or audio.
@@ -178,6 +197,10 @@
                 else if ("audio".equals(type))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+                // Any other type has no MediaStore table to query.
+                if (contentUri == null)
+                    return null;
+
                 // Selects the single MediaStore row whose _id is the part after the colon, e.g.
                 // "image:42" queries images with _id 42.
                 final String selection = "_id=?";
@@ -230,6 +253,22 @@
      * These authority checks let getPath choose the provider-specific way to parse the document
      * id.
      */
+    /**
+     * Splits a document id of the form type:rest at the first colon only, so a rest that itself
+     * contains colons stays whole. Returns null when the id is null or has no colon.
+     */
+    private static String[] splitDocumentId(String docId)
+    {
+        if (docId == null)
+            return null;
+
+        final int colon = docId.indexOf(':');
+        if (colon < 0)
+            return null;
+
+        return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+    }
+
     private static boolean isExternalStorageDocument(Uri uri)
     {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
